Tapping a tournament row can report the wrong index. The adapter reports the position the row had when it was last bound. After rows are inserted, removed or moved with the fine-grained notify calls, that number can be out of date. A receiver that looks the model up by index then opens the wrong tournament or goes out of range. Taps on a row that is being removed should be ignored, not reported.

Today onBindViewHolder sets a new anonymous click listener on every bind, and that listener captures the `position` argument. RecyclerView does not rebind a row just because it shifted. notifyItemRemoved, notifyItemInserted and notifyItemMoved move existing holders without calling onBindViewHolder again. So the captured number stays whatever it was at the last bind. The class is meant to report the row's index so the receiver can look the model up in the same list. A stale index defeats that: it points at the wrong model, or past the end of the list.

Take three models A, B and C, then remove B and call notifyItemRemoved(1). C's holder was bound at 2 and now sits at 1 without a rebind. Under the present lines, tapping C calls onClick(2), and the receiver's lookup in the two-element list throws. Under the new lines the listener asks the holder for its current adapter position and gets 1, which is C. During B's removal animation a tap on B currently reports 1, which is now C. With the change, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is dropped.

I am moving the listener into the ViewHolder constructor rather than only swapping the captured variable inside onBindViewHolder. A listener set once per holder cannot capture a bind-time value by accident. It also stops a new listener object being allocated on every bind. ViewHolder is an inner class, so it already reaches onItemClick and tournamentModels without new fields. I use getAdapterPosition instead of getBindingAdapterPosition because the first exists in every RecyclerView release. The second needs a newer library version than the project may be on. The `position` argument of onBindViewHolder is still used for the image lookup, which is correct there because binding happens at the current position.

Beyond NO_POSITION, I also drop positions at or past tournamentModels.size(). That case arises if the backing list is shrunk and a tap arrives before the adapter is told. Without the check, the receiver would get an index it cannot use. The OnItemClick interface, the constructor and the fact that taps report an int index all stay the same. The test that builds a RecyclerView around this adapter should keep compiling and behaving as before. The only differences callers can notice are that taps on shifted rows now report their current index and that taps on rows with no valid current position no longer reach onClick.

A test should pin down both halves. First, bind three items and remove the middle one with notifyItemRemoved. After layout, tapping the last row should deliver 1, not 2. Second, clear the list while a holder is still attached. A tap should then deliver nothing at all. The ordinary case of tapping row 0 in an untouched list should still deliver 0.

@@ -44,13 +44,6 @@
         // getImg must return a drawable resource id. setBackgroundResource throws for an id that
         // names no resource and clears the background for 0.
         holder.adapterTournamentListBinding.imgClassic.setBackgroundResource(tournamentModels.get(position).getImg());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured when this holder was bound.
-                onItemClick.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -65,6 +58,20 @@
         public ViewHolder(AdapterTournamentListBinding adapterTournamentListBinding) {
             super(adapterTournamentListBinding.getRoot());
             this.adapterTournamentListBinding = adapterTournamentListBinding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the holder's current position, since the one passed to onBindViewHolder
+                    // goes stale when rows are inserted, removed or moved without a rebind.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= tournamentModels.size()) {
+                        // The row is being removed or the list changed before the adapter was
+                        // told, so there is no model for the receiver to look up.
+                        return;
+                    }
+                    onItemClick.onClick(currentPosition);
+                }
+            });
         }
     }
 
